The per-user subscription listing at /api/userSubscribe/list/user/{userId} claims to be paged, but it ignores any paging input. It always asks the service for page 0 and size 0, so a client with many subscriptions cannot step through them.

This endpoint should accept optional page and size query parameters, as /list already does. When they are left out, both listings should keep today's behaviour. Both listings should reject negative page or size values instead of passing them to the service. The API docs should describe the parameters.

The controller has two listing endpoints. `listUserSubscribe` maps to /list and binds `page` and `size` as request parameters, each with a default of "0", before calling `queryAllByLimit(page,size)`. `listUserSubscribeByUserId` maps to /list/user/{userId} and binds only the path variable. It then calls `queryAllByUserId(userId,0,0)` with both paging arguments written as literals. Its own comment says what this costs: the caller cannot choose a page. Yet the endpoint is documented with the same "(分页)" summary as /list. The service method already takes a page and a size, so the gap sits entirely in this controller.

The cause is that the per-user handler never got the two parameters its sibling has. The fix is to bind `page` and `size` as optional query parameters on the per-user handler too, and forward them unchanged.

Compatibility decides the defaults. A client calling /list/user/9 today reaches `queryAllByUserId(9, 0, 0)`. That same call must reach the same service call afterwards, so the new parameters default to "0". That matches both the hard-coded literals and the defaults /list already uses. With parameters, /list/user/9?page=2&size=10 reaches `queryAllByUserId(9, 2, 10)`, which was impossible before. A bare /list keeps calling `queryAllByLimit(0, 0)`. I don't assume anything about what 0 means to the service, or whether page is an offset or a page number. That interpretation probably lives in the mapper, and the controller only relays the values.

Both listings now share the same two defaults, so I want them stated once. Spring annotation attributes must be compile-time constants, and a `private static final String` qualifies. I introduce DEFAULT_PAGE and DEFAULT_SIZE with the value "0" and use them in the `defaultValue` of both handlers' `@RequestParam`. The two endpoints then cannot drift apart unless someone changes a constant on purpose. The constants are private, so no other class depends on their names.

Next is input checking. Today a negative page or size on /list goes straight to the service. Once the per-user endpoint takes paging input, the same would happen there. A negative offset or limit is never a meaningful request, and passing it to the database layer at best fails deeper and less clearly. I add `@Min(0)` on each paging parameter in both handlers and mark the class `@Validated`, so Spring's method validation enforces the constraints before the handler body runs. I chose `@Min` and not an explicit check inside each handler. The file already relies on javax.validation, through `@Valid` on the insert body, so declarative constraints fit its style. An in-body check would also need a way to report the failure through `Result`, and this file only ever calls `Result.success`. I don't want to guess at an error factory on that class.

`@Validated` on the class has a side effect I want to think through. Spring Boot probably registers a method validation post-processor automatically when a javax.validation provider is on the classpath, and it must be, since `@Valid` already works here. Class-level `@Validated` turns on method validation for every handler. The only other constrained parameter is the `@Valid @RequestBody` on `addUserSubscribe`. Spring's argument resolver validates it during binding, before any method interception, so its failure behaviour stays the same. Method validation would cascade into the same constraints again only for a body that already passed them. `updateUserSubscribe`, `selectDetail` and `deleteUserSubscribe` carry no constraint annotations, so method validation leaves them alone.

A violation on a request parameter raises a ConstraintViolationException rather than the binding exception a malformed body produces. How that reaches the client depends on the application's exception handling, which probably has a global handler for validation errors. This still has to be checked so that a negative page yields a proper client error and not a server error. A negative value never reaches the service either way, which is the point.

For documentation, I add `@ApiParam` to each paging parameter with a short description and the shared default. I also add one to the per-user path variable marked as required, so the generated API page shows the new parameters and their defaults. `ApiParam` comes from the same io.swagger.annotations package as the `ApiOperation` already imported, so it needs no new dependency. I leave the per-user `ApiOperation` summary text as it is. It already reads "获取 UserSubscribe列表(分页)", which becomes accurate once the endpoint really pages.

Several comments become false and need mending. The header comment says the per-user listing calls the paged query with fixed arguments and takes no paging input. It should instead say both listings take optional page and size parameters with the same defaults and reject negatives. The inline comment in the per-user handler, about hard-coded values and the caller being unable to choose a page, becomes an example of the default call next to a parameterised one. The /list inline comment stays true about its defaults, and I extend it to mention the new rejection of negatives. The Javadoc of both methods gains descriptions for `page` and `size`. The per-user Javadoc title gains the "(分页)" suffix to match what the method now does.

Every new symbol comes from the imports I add: `javax.validation.constraints.Min`, `io.swagger.annotations.ApiParam` and `org.springframework.validation.annotation.Validated`. Each goes into the import group that already holds its neighbours, in alphabetical position. Public method names, mappings and the service calls keep their shapes, and the only service method called with new arguments is `queryAllByUserId`, whose signature already takes three integers. Nothing else in the program calls this controller, so route compatibility is all that matters. Every URL that works today without a query string maps to the same service call as before.

A test should pin down several behaviours. /list/user/9 with no query string invokes `queryAllByUserId(9, 0, 0)`. /list/user/9?page=2&size=10 invokes `queryAllByUserId(9, 2, 10)`. /list with no parameters still invokes `queryAllByLimit(0, 0)`. page=-1 or size=-1 on either endpoint is rejected without the service being touched. A test that posts an invalid body to /insert should confirm its validation error is unchanged now that the class carries `@Validated`.

@@ -1,8 +1,8 @@
 /*
  * Exposes /api/userSubscribe endpoints for subscription records: create, read, update and delete
- * by key, a paged list over all records and a list filtered by user. Each handler makes one
- * UserSubscribeService call and wraps its result in Result.success. The per-user listing calls the
- * service's paged query with fixed arguments and takes no paging input from the client.
+ * by key, a paged list over all records and a paged list filtered by user. Each handler makes one
+ * UserSubscribeService call and wraps its result in Result.success. Both listings take optional
+ * page and size query parameters, default them to the same values and reject negative ones.
  */
 package com.hc.web.controller.app;
 
@@ -11,9 +11,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,7 +29,18 @@
 
 @RestController
 @RequestMapping("/api/userSubscribe")
+@Validated
 public class UserSubscribeController {
+    /**
+     * Default page for both listings when the client leaves it out.
+     */
+    private static final String DEFAULT_PAGE = "0";
+
+    /**
+     * Default page size for both listings when the client leaves it out.
+     */
+    private static final String DEFAULT_SIZE = "0";
+
     /**
      * This is constructor-injected and shared by every handler.
      */
@@ -85,30 +99,43 @@
 
     /**
      * 获取 UserSubscribe列表(分页)
-     * @param page
-     * @param size
+     * @param page 页码,缺省为 0,不可为负
+     * @param size 每页条数,缺省为 0,不可为负
      * @return
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 UserSubscribe列表(分页)",response = Result.class)
-    public Result listUserSubscribe(@RequestParam(defaultValue = "0") Integer page,@RequestParam(defaultValue = "0")  Integer size){
+    public Result listUserSubscribe(
+            @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE)
+            @RequestParam(defaultValue = DEFAULT_PAGE) @Min(0) Integer page,
+            @ApiParam(value = "每页条数", defaultValue = DEFAULT_SIZE)
+            @RequestParam(defaultValue = DEFAULT_SIZE) @Min(0) Integer size){
 
         // page and size default to 0 when absent, so a bare /list calls queryAllByLimit(0, 0).
+        // Negative values are rejected by @Min before the service is called.
         return Result.success(userSubscribeService.queryAllByLimit(page,size));
     }
 
     /**
-     * 获取指定用户的 UserSubscribe列表
+     * 获取指定用户的 UserSubscribe列表(分页)
      * @param userId
+     * @param page 页码,缺省为 0,不可为负
+     * @param size 每页条数,缺省为 0,不可为负
      * @return
      */
     @GetMapping("/list/user/{userId}")
     @ApiOperation(value = "获取 UserSubscribe列表(分页)",response = Result.class)
-    public Result listUserSubscribeByUserId(@PathVariable("userId") Integer userId){
+    public Result listUserSubscribeByUserId(
+            @ApiParam(value = "用户主键", required = true)
+            @PathVariable("userId") Integer userId,
+            @ApiParam(value = "页码", defaultValue = DEFAULT_PAGE)
+            @RequestParam(defaultValue = DEFAULT_PAGE) @Min(0) Integer page,
+            @ApiParam(value = "每页条数", defaultValue = DEFAULT_SIZE)
+            @RequestParam(defaultValue = DEFAULT_SIZE) @Min(0) Integer size){
 
-        // Page and size are hard-coded to 0, the same values /list sends when its parameters are
-        // left out. So /list/user/9 always calls queryAllByUserId(9, 0, 0), and the caller cannot
-        // choose a page.
-        return Result.success(userSubscribeService.queryAllByUserId(userId,0,0));
+        // page and size share the defaults of /list, so /list/user/9 without parameters still calls
+        // queryAllByUserId(9, 0, 0), while /list/user/9?page=2&size=10 calls
+        // queryAllByUserId(9, 2, 10). Negative values are rejected by @Min before the service call.
+        return Result.success(userSubscribeService.queryAllByUserId(userId,page,size));
     }
 }
